Reading stored credentials currently means asking for the web sign-in client. The OIDC client and the credential store are created while that client is being built and can't be injected on their own, and CredentialBootstrap is only initialized along the way. A screen or background job that only needs the saved credentials must pull in browser sign-in it never uses, or depend on something else having done so first. Make the OIDC client and the credential store injectable in their own right, with CredentialBootstrap ready once the store is handed out. Classes that inject the web client must notice no difference.

provideWebAuthClient does five jobs in one body. It sets AuthFoundationDefaults.cache, builds an OidcClient from the discovery URL, turns that into a credential data source encrypted with the key spec, and initializes CredentialBootstrap with it. Only then does it create the web client it is named after. The first two objects live in local variables, client and source, so nothing else in the graph can ask for them.

The consequence is a hidden ordering rule. CredentialBootstrap.initialize runs only as a side effect of somebody requesting a WebAuthenticationClient. A class that wants the saved credentials and nothing else has to request a browser sign-in client it never uses, or hope that another class has already done so. Neither the constructor of such a class nor the graph expresses that dependency, and a change in start-up order is enough to break it.

I split the provider along the seams it already has. provideOidcClient keeps the cache assignment and the discovery call, provideCredentialDataSource creates the source and initializes CredentialBootstrap, and provideWebAuthClient is left with the last step. All three are singletons, so one client and one source exist per component, just as the single provider gives today. The smaller alternative, exposing only the data source and leaving the client as a local, would make the store injectable but still hide the client that both it and the web client rest on, so I don't stop there.

Where the initialization goes matters most. It belongs with the data source, because that is the object CredentialBootstrap needs, and placing it there means nobody can hold the injected source while CredentialBootstrap is still empty. Leaving it in the web client provider would keep the very coupling I want to remove. Calling it in both places would depend on how the library treats a second initialize call, which I have no reason to rely on.

That leaves provideWebAuthClient with a parameter it never reads. It could take the OidcClient instead and call createWebAuthenticationClient on that directly, which looks tidier, but then injecting the web client would no longer initialize CredentialBootstrap, and a class that injects it and goes on to use CredentialBootstrap would break. So it asks for the CredentialDataSource purely to force the order and still goes through CredentialBootstrap.oidcClient. I suppress the unused-parameter warning and state the reason above the function, since otherwise someone will sooner or later tidy the parameter away.

The order inside the client provider has to survive too. The cache is assigned first and the configuration is pulled from its Provider afterwards. Taking OidcConfiguration as a plain parameter would have Dagger create it before the cache is set, and its constructor may well pick up defaults at that moment, so I keep the Provider and the sequence as they are.

Take a class that injects only a CredentialDataSource. Under the present lines this module offers no such binding, so unless another module supplies one, Dagger rejects the graph at build time. Under the new lines it receives the source, CredentialBootstrap is already initialized with that same instance, and no web client is created. Now take a class that injects only a WebAuthenticationClient. Today the cache is set, the client and source are built, CredentialBootstrap is initialized and the web client is returned. Afterwards the same steps happen in the same order, reached through the chain of bindings.

Failures keep their shape. If okta.discoveryUri is "not a url", toHttpUrl throws IllegalArgumentException before any source exists, both now and later, and CredentialBootstrap stays uninitialized. One case improves: if creating the web client itself throws, a second request today builds a fresh source and initializes CredentialBootstrap again, whereas a singleton source is kept and initialize isn't repeated.

The program constructs the module with new AuthenticationModule(), which stays valid because the class still takes no arguments. The parameters of provideWebAuthClient do change. Dagger's generated code is probably its only caller, but it still has to be checked that nothing calls it by hand and that no other module already binds OidcClient or CredentialDataSource, as a duplicate would fail the build. A test on a device or emulator should request the source alone and assert that CredentialBootstrap.oidcClient can be read, then request the web client from the same component and assert that the source is still the same instance. The header comment describes the old single provider, so it has to describe the chain instead.

@@ -1,9 +1,11 @@
 /*
- * Supplies the authentication objects as Dagger bindings: a GCM key spec, an OIDC configuration, a
- * web authentication client and the stored JWT string. The client provider draws on the other two
- * singletons: it builds an OIDC client from the discovery URL, stores credentials through a data
- * source encrypted with the key spec, and initializes CredentialBootstrap before creating the
- * client from it.
+ * Supplies the authentication objects as Dagger bindings: a GCM key spec, an OIDC configuration, an
+ * OIDC client, a credential data source, a web authentication client and the stored JWT string. The
+ * client, the data source and the web client form a chain, each asking for the one before it: the
+ * OIDC client is built from the discovery URL, the data source stores credentials encrypted with
+ * the key spec and initializes CredentialBootstrap, and the web client is created from
+ * CredentialBootstrap. A class that only needs the stored credentials can therefore ask for the
+ * data source alone.
  */
 package com.syvilia.athenapatient.dagger
 
@@ -17,6 +19,7 @@
 import com.okta.authfoundation.client.OidcClient
 import com.okta.authfoundation.client.OidcConfiguration
 import com.okta.authfoundation.client.SharedPreferencesCache
+import com.okta.authfoundation.credential.CredentialDataSource
 import com.okta.authfoundation.credential.CredentialDataSource.Companion.createCredentialDataSource
 import com.okta.authfoundationbootstrap.CredentialBootstrap
 import com.okta.webauthenticationui.WebAuthenticationClient
@@ -53,16 +56,39 @@
 
     @Provides
     @Singleton
-    fun provideWebAuthClient(okta : Okta, spec: KeyGenParameterSpec, configuration: Provider<OidcConfiguration>, context : Context) : WebAuthenticationClient {
+    fun provideOidcClient(okta : Okta, configuration: Provider<OidcConfiguration>, context : Context) : OidcClient {
+        // CredentialBootstrap is not touched here; provideCredentialDataSource initializes it.
 
         // Sets a global cache before any client is built.
         AuthFoundationDefaults.cache = SharedPreferencesCache.create(context)
         // The configuration is resolved here, when this provider runs.
         val configuration = configuration.get()
-        val client = OidcClient.createFromDiscoveryUrl(configuration, okta.discoveryUri.toHttpUrl())
+        return OidcClient.createFromDiscoveryUrl(configuration, okta.discoveryUri.toHttpUrl())
+    }
+
+    /**
+     * Stores credentials encrypted with the key spec. CredentialBootstrap is initialized with the
+     * source before it is handed out, so whoever injects it can use CredentialBootstrap as well.
+     *
+     * Must stay a singleton: CredentialBootstrap and every injected class have to share one source.
+     */
+    @Provides
+    @Singleton
+    fun provideCredentialDataSource(client: OidcClient, spec: KeyGenParameterSpec, context : Context) : CredentialDataSource {
         val source = client.createCredentialDataSource(context, spec)
         CredentialBootstrap.initialize(source)
 
+        return source
+    }
+
+    /**
+     * The source is never read, but it must stay a parameter: asking for it makes Dagger run
+     * provideCredentialDataSource first, which initializes the CredentialBootstrap used here.
+     */
+    @Provides
+    @Singleton
+    @Suppress("UNUSED_PARAMETER")
+    fun provideWebAuthClient(source: CredentialDataSource) : WebAuthenticationClient {
         return CredentialBootstrap.oidcClient.createWebAuthenticationClient()
     }
 
